The modal bottom sheet does not keep step with the boolean state its caller owns. When the caller sets that state to false, the sheet vanishes at once instead of sliding out. When dismissOnDismissRequest is false, a swipe, scrim tap or back press still slides the sheet away although the state stays true, so the screen is probably left under an invisible sheet. The sheet should slide out, with its content still composed, before it goes away, and it should return whenever a dismissal leaves the state true. Reopening during the slide-out should work, and onDismiss should not run for a sheet the caller has already closed.

The sheet's visibility lives in two places. One is the caller's showBottomSheet, which decides whether ModalBottomSheet is composed at all. The other is sheetState, which holds the position of the sheet and drives its animation. The present code connects them in one direction only, through onDismissRequest, and only when dismissOnDismissRequest is true. Every other route lets the two disagree.

The first disagreement is an ordinary close from outside. If a callback sets showBottomSheet.value to false while sheetState.currentValue is Expanded, the next recomposition finds the condition false and drops ModalBottomSheet in one step. No one calls hide(), so nothing animates. A swipe looks different because Material moves the sheet to Hidden first and calls onDismissRequest afterwards. The same sheet therefore leaves in two different ways, depending on who closed it.

The second disagreement is a refused dismissal. With dismissOnDismissRequest false, the present onDismissRequest lambda does nothing. By then Material has already animated the sheet to Hidden, so the result is showBottomSheet.value == true with sheetState.currentValue == Hidden. ModalBottomSheet stays composed with nothing visible in it, and its window probably still takes the touches. Setting the state to true does not help, since it is true already. A related case is an onDismiss that sets the state back to true: the value goes from false to true before any recomposition, so the sheet is not recreated and stays hidden too.

For the close I need the sheet to outlive the caller's state by the length of the animation. I put that in a private composable, rememberSheetPresence, which remembers isSheetComposed and returns isShown || isSheetComposed. The isShown half means that opening still composes the sheet in the same pass as today. A LaunchedEffect keyed on isShown then calls hide() when the value turns false, and clears the flag when hide() ends. The alternative is to make each caller launch sheetState.hide() and clear the boolean afterwards, but that repeats the same sequence at each call site and leaves the boolean API misleading.

hide() can end early, for instance when the user grabs the sheet during the animation and the drag cancels it. If the flag were cleared only after a normal return, the sheet could then stay on screen with the state false. I therefore clear it in a finally block, but only if showBottomSheet.value is still false. That condition matters when the caller reopens the sheet during the slide-out: the effect is cancelled because its key changed, and the flag must survive. The new effect then finds isSheetComposed true and calls show(), which it has to do itself because ModalBottomSheet was never recreated. On a first opening the effect only sets the flag and leaves the opening animation to Material, since calling show() before the sheet is laid out could skip that animation.

After a swipe the sheet is already hidden when the state turns false, and running hide() again could keep an invisible window around for another animation. So I call hide() only if the sheet is visible or its targetValue is not Hidden. The second half covers a close that arrives while the sheet is still opening, when currentValue may still be Hidden but the sheet is partly on screen. In the swipe case the flag is cleared at once.

For refused dismissals I considered a confirmValueChange that rejects Hidden, but sheetState comes in from the caller and this function cannot attach a rule to a state it did not create. Instead, onDismissRequest ends by checking showBottomSheet.value and launches sheetState.show() if it is still true. This one check covers both dismissOnDismissRequest being false and an onDismiss that reopens the sheet. The visible effect is that the sheet slides down and comes back up. onDismiss still does not run when dismissal is refused.

Keeping the sheet composed while it hides also creates a new situation: a scrim tap can arrive when the state is already false. Without a guard, onDismiss would run for a sheet the caller has closed, and since it defaults to onClose, the close handler could run twice. The dismissal branch therefore also requires showBottomSheet.value to be true. For a normal dismissal, the state is still cleared before the callback.

Taking an expanded sheet as the example, setting the state from true to false today removes it on the next recomposition. With the change, isShown is false and isSheetComposed is true, so the helper returns true until hide() finishes and false after that. For a swipe with dismissOnDismissRequest false, today ends with the state true and the sheet Hidden, whereas the new lambda skips the first branch, sees true and calls show().

One consequence needs checking in callers. The content now stays composed during the slide-out, so content that reads data cleared together with the boolean will recompose with that cleared data, and its controls can probably still be pressed for that moment. Compose UI tests should pin down that the content still exists just after an outside close and is gone once the clock settles, that a refused dismissal ends with the sheet visible and onDismiss not called, that reopening during the slide-out ends visible, and that an accepted dismissal calls onDismiss exactly once with the state already false.

@@ -1,7 +1,8 @@
 /*
- * Shows a Material 3 modal bottom sheet only while a caller-owned boolean state is true, and fills
- * it with the shared BSBottomSheet layout. Dismissal by swipe, scrim tap or back clears that state
- * and then runs onDismiss, unless dismissOnDismissRequest is false.
+ * Shows a Material 3 modal bottom sheet while a caller-owned boolean state is true, and fills it
+ * with the shared BSBottomSheet layout. When the state turns false, the sheet slides out before it
+ * leaves the composition. Dismissal by swipe, scrim tap or back clears that state and then runs
+ * onDismiss; if dismissOnDismissRequest is false, the sheet slides back in instead.
  */
 package com.bratera.app.uikit.compose.component.core.bottomsheet
 
@@ -13,17 +14,27 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
+import kotlinx.coroutines.launch
+
 /**
  * onDismiss defaults to onClose, so the close handler also runs on dismissal unless another is
- * passed; the default insets cover the horizontal and bottom system bars only.
+ * passed; the default insets cover the horizontal and bottom system bars only. The content stays
+ * composed until the sheet has finished sliding out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,16 +58,24 @@
     },
     content: @Composable () -> Unit
 ) {
-    // When false, the sheet is not composed at all; setting the state to true from outside opens
-    // it.
-    if (showBottomSheet.value) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // Setting the state to true from outside opens the sheet; setting it to false slides it out.
+    if (rememberSheetPresence(showBottomSheet, sheetState)) {
         ModalBottomSheet(
             onDismissRequest = {
-                if (dismissOnDismissRequest) {
+                // The state is already false when the caller has closed the sheet and it is still
+                // sliding out; that is not a dismissal.
+                if (dismissOnDismissRequest && showBottomSheet.value) {
                     // The state is cleared before the callback, so onDismiss reads the sheet as
                     // hidden.
                     showBottomSheet.value = false
                     onDismiss?.invoke()
+                }
+                // Material has hidden the sheet by now. If the state is still true, or onDismiss
+                // has set it again, the sheet has to come back.
+                if (showBottomSheet.value) {
+                    coroutineScope.launch { sheetState.show() }
                 }
             },
             modifier = modifier,
@@ -81,6 +100,46 @@
     }
 }
 
+/**
+ * Tells whether the sheet has to be composed: while the state is true, and after that until the
+ * hide animation has ended.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(
+    showBottomSheet: MutableState<Boolean>,
+    sheetState: SheetState
+): Boolean {
+    var isSheetComposed by remember { mutableStateOf(false) }
+    val isShown = showBottomSheet.value
+
+    LaunchedEffect(isShown) {
+        if (isShown) {
+            if (isSheetComposed) {
+                // Reopened while sliding out; ModalBottomSheet only shows itself when first
+                // composed.
+                sheetState.show()
+            } else {
+                isSheetComposed = true
+            }
+        } else if (isSheetComposed) {
+            try {
+                // After a swipe the sheet is hidden already and needs no second animation.
+                if (sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden) {
+                    sheetState.hide()
+                }
+            } finally {
+                // Also reached when a drag interrupts hide(); a reopened sheet stays composed.
+                if (!showBottomSheet.value) {
+                    isSheetComposed = false
+                }
+            }
+        }
+    }
+
+    return isShown || isSheetComposed
+}
+
 @Preview
 @Composable
 private fun BSModalBottomSheetPreview() {
